While an issue downloads, the library grid is refreshed for every progress callback. Each refresh queues its own job on the UI thread. Each job dismisses the progress dialog, reloads the issue list into the adapter and rebuilds every visible cell, then asks for one more redraw on top.

When callbacks come faster than the UI thread can drain them, the same work runs over and over. Each run reflects the same current state, so the repeats add nothing, and scrolling and taps suffer during downloads.

Refreshes that pile up should collapse into one pass. No progress update may be lost, and the grid must still show the latest state.

Today reloadIssues posts a fresh anonymous Runnable to gridView on every call. That Runnable dismisses progressDialog, fetches the list from AppSettings, hands it to adapter.setIssues, and then calls both gridView.invalidateViews() and gridView.invalidate(). LibraryFragment calls reloadIssues from its progress and load callbacks, and the comment says so. Download progress is the frequent one. Each call allocates a Runnable and queues a full refresh, whether or not an identical refresh is already waiting in the queue.

The cost comes from how the queued jobs relate to each other. None of them carries data; each one reads AppSettings.getInstance().getIssues() when it runs. Suppose twenty progress callbacks land before the UI thread gets to the first job. Today there are twenty Runnables, twenty setIssues calls, twenty invalidateViews calls and twenty invalidate calls. All twenty passes show the same final state, and the first one already shows it. The other nineteen only rebuild cells, and they sit between the user's touch events in the queue.

So the fix is to coalesce. I keep one AtomicBoolean, reloadPending, that is true while a refresh is queued. reloadIssues does compareAndSet(false, true) and posts only when it wins. Otherwise a refresh is already on its way and will read the newer state when it runs, so the call can just return. In the example above, the twenty callbacks become one post and one pass. A callback that arrives after that pass starts triggers at most one more.

The ordering inside the refresh matters. The flag has to be cleared first, before the issues are read. If it were cleared at the end, a progress callback could fire after getIssues had read the list but before the flag dropped. That callback would be swallowed, and the grid would show stale progress until the next one. Clearing first means every call either finds a refresh that has not yet read the issues, or queues a new one. So the latest state always reaches the screen.

Since there is now exactly one refresh job, I move it from a per-call anonymous class into a final field, reloadRunnable. That removes the allocation from the callback path and gives the flag a single object to guard. The field initializer can use progressDialog, adapter and gridView because they are instance fields. The Runnable reads gridView and adapter when it runs, not when it is built, so it uses whatever onCreateView assigned last, as the present code does.

The second redundancy is the gridView.invalidate() after gridView.invalidateViews(). On AbsListView, invalidateViews marks the data as changed, requests a layout and invalidates the view itself. The extra invalidate only asks again for a redraw that is already scheduled. I drop it and extend the existing comment so nobody puts it back. The comment about setDownloadProgress and setImportProgress not notifying stays true, and it is still the reason invalidateViews is needed at all.

Other approaches suggest themselves, but they are worse. One is to throttle by time, for example at most one refresh per some interval. That brings in a clock and a delayed post, and the final update could land late. Another is to call gridView.removeCallbacks before each post. That drops the queued job but still allocates and re-posts on every call, so the callback thread does more work, not less. Making the adapter notify by itself would touch GridIssueAdapter and the progress setters, which are outside this class. The flag changes nothing the callers see: reloadIssues keeps its signature and return type, and the dialog is still dismissed and the list still loaded, once per pass rather than once per call.

There are two edge cases. First, if View.post returns false the job was not queued, and the flag would stay true forever, blocking every later refresh. So I reset it in that case. Second, the fragment's view can be recreated. A job posted to the old GridView may never run once that view is gone, and then the flag would again be stuck. So onCreateView clears reloadPending right after it assigns the new gridView. The next callback then posts to the live grid. If the old job does run after all, it just does one harmless extra refresh through the current fields.

One behaviour needs checking against LibraryFragment. progressDialog.dismiss() used to run once per reloadIssues call and now runs once per coalesced pass. The pass still follows every call that happened before it read the issues, so the dialog is still dismissed after a load callback. Any call between a dismissal and a later show is probably covered as well, because it queues a new pass.

A test should fire several reloadIssues calls from a background thread while the main looper is paused. It should then check that only one runnable is queued and that adapter.setIssues receives the final list once. It should also call reloadIssues from inside a running pass, after the flag has been cleared, and check that a second pass is queued. A further case should recreate the view with a refresh still pending and confirm the next call posts again.

@@ -2,7 +2,8 @@
  * Library dialog that shows issues in a grid. onCreateView builds the image loader, the
  * GridIssueAdapter and an item click handler that tells the action button apart from the rest of
  * the cell. reloadIssues refreshes the adapter from AppSettings on the UI thread; LibraryFragment
- * calls it from its progress and load callbacks.
+ * calls it from its progress and load callbacks, and calls that arrive while a refresh is still
+ * queued are folded into that refresh.
  */
 package com.ixvelia.alvavex.renderer.stack;
 
@@ -25,6 +26,7 @@
 import com.ixvelia.alvavex.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Grid-based dialog fragment for displaying library issues.
@@ -32,6 +34,25 @@
 public class LibraryDialogGrid extends LibraryFragment {
 
 	GridView gridView;
+
+	// True while a refresh is queued on the grid, so bursts of progress callbacks share one pass.
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the issues are read, so a callback arriving during this pass
+			// queues another one instead of being lost.
+			reloadPending.set(false);
+			progressDialog.dismiss();
+			List issues = AppSettings.getInstance().getIssues();
+			adapter.setIssues(issues);
+			// Rebuilds the visible cells, which is needed after progress changes because
+			// setDownloadProgress and setImportProgress do not notify. invalidateViews already
+			// requests a layout and a redraw, so no separate invalidate is needed.
+			gridView.invalidateViews();
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
 		// StoreLibraryFragment.onResume registration check if the view does not yet exist.
 		imageLoader = new ImageLoader(getActivity().getApplicationContext(), "library");
 		gridView = (GridView)v.findViewById(ViewIds.libraryGrid);
+		// A refresh posted to a previous grid may never run, so it must not block this one.
+		reloadPending.set(false);
 		adapter = new GridIssueAdapter(getActivity(), imageLoader, gridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,18 +130,13 @@
 	@Override
 	public final void reloadIssues() {
 		// Posting runs the update on the UI thread after pending view work, whichever thread
-		// delivered the callback.
-		gridView.post(new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-				List issues = AppSettings.getInstance().getIssues();
-				adapter.setIssues(issues);
-				// Rebuilds the visible cells, which is needed after progress changes because
-				// setDownloadProgress and setImportProgress do not notify.
-				gridView.invalidateViews();
-				gridView.invalidate();
-			}
-		});
+		// delivered the callback. Only one refresh is queued at a time: calls that arrive while
+		// one is pending are covered by it, since it reads the issues when it runs.
+		if (!reloadPending.compareAndSet(false, true)) {
+			return;
+		}
+		if (!gridView.post(reloadRunnable)) {
+			reloadPending.set(false);
+		}
 	}
 }
